Tapping a row in the payment location list does nothing today: the row accepts the tap and then ignores it. Someone comparing nearby locations has no way to mark the one they mean to use, and the hosting screen cannot learn which one it is.

Let a tap choose a location. One location at most is chosen at a time, its row stands out from the others, and tapping it again clears the choice. The hosting screen should be able to ask for the current choice and be told when it changes. Screens that only build the list must keep working unchanged.

Every bound row already gets a click listener on rl_paynear_me, but its onClick body is empty. The row therefore consumes the tap and nothing follows: no state changes, no view changes and nobody is told. The cause is simply that the adapter has no notion of a chosen location, so there is nothing for the handler to act on.

I want the adapter to own that notion. The alternative is to forward the raw tap and let the hosting screen keep the choice, but then the screen would have to reach back into row drawing to mark it, and every host would repeat the work. Drawing rows is this class's job, so the choice lives here, and the host gets a getter and an optional listener. The existing screen builds the adapter with an activity and a list, so the two-argument constructor stays as it is. With no listener set, a tap still marks the row and the callback is skipped.

The choice can be stored as a position or as the entry itself. A position is cheaper, but it goes wrong quietly: if the list gains an item at the front, position 0 suddenly means another shop. I keep a reference to the entry and compare by identity. That also means the handler can use the entry captured at bind time, which is exactly what the tapped row displays, and never has to ask the holder where it currently sits.

Identity rather than equals is deliberate. Two entries could carry the same content, and whether the data class defines equals still has to be checked, so indexOf could land on the wrong row. A short loop with == avoids that question. The cost is a linear scan on a tap, which is nothing for a list of this kind. The remaining oddity is the very same object placed in the list twice: both rows would match, while only the first would be refreshed at once. That seems improbable for a list of locations, and I accept it.

For the visual mark I use two things. setSelected on the row exposes the state to accessibility services and to any state-aware drawables in the layout. Since I don't want to rely on the layout having such drawables, the title also turns bold. Whether the layout already draws the title bold still has to be checked; if it does, only the selected state would distinguish the row.

Bold has a trap. Calling setTypeface with the view's current typeface and NORMAL does not undo a previous bold, because the NORMAL style hands back the typeface it was given, which by then is the bold one. So the holder records the title's typeface right after finding the view, before anything has altered it, and each bind derives from that. An unselected row then gets the typeface it was inflated with. Both properties are set on every bind, selected or not, because a recycled row would otherwise carry a bold title over to another location.

Take a list of two entries, A and B, with nothing chosen. Under the present lines, tapping A runs an empty method, and tapping B afterwards does the same; both rows look as before. Under the new lines, tapping A stores A, refreshes position 0 and hands A to the listener. Tapping B then stores B, refreshes position 0 so A returns to its normal typeface, refreshes position 1 so B turns bold, and hands B to the listener.

Tapping B once more is the clearing case. The tapped entry is the stored one, so the stored value becomes null, only position 1 is refreshed, and the listener receives null. I prefer a null argument to a second callback method, since the host most likely wants one place to enable or disable whatever follows from the choice. The interface comment states this so that implementers expect it.

The caller supplies the list and may well change it later. If the chosen entry has been removed, its lookup gives NO_POSITION, so no row is refreshed for it, and the getter answers null instead of offering a location that is no longer there. If the list is refilled with newly created objects, the choice is dropped in the same way, because nothing here shows a stable identifier to match on. The choice also lasts only as long as the adapter, so a screen that builds a new one starts with nothing chosen.

I refresh just the affected rows through notifyItemChanged rather than calling notifyDataSetChanged. At most two rows differ after a tap, and the narrow call leaves the other rows alone. The listener runs last, after the state and the refresh requests are in place, so a host that calls the getter from inside the callback sees the new choice. The file's opening comment describes what the adapter does, so it should mention the tap as well.

Tests should pin down the A, B, B sequence with the values passed to the listener, a tap with no listener set, and the getter after the chosen entry is removed. One more should bind a holder to the chosen entry and then to a different one, and check that the selected flag is false and the original typeface is back, since recycling is where this kind of marking usually breaks.

@@ -4,11 +4,13 @@
  * code stored in SharedprefStorage. onCreateViewHolder builds each row from the
  * adapter_pay_near_me layout, and onBindViewHolder fills it with the retailer name and, when
  * present, the distance plus that suffix. getItemCount reads the list size, so the list passed in
- * decides how many rows appear.
+ * decides how many rows appear. Tapping a row chooses its location, tapping it again clears the
+ * choice, and the host can read the choice or listen for changes to it.
  */
 package com.pelnelio.enstar.Billing.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
      * Read once at construction, so a language change only reaches adapters built afterwards.
      */
     private final String distanceFormart;
+    /**
+     * The chosen entry itself rather than its position, so the choice stays with the location when
+     * the list shifts. Null when nothing is chosen.
+     */
+    private PayNearMeData selectedLocation;
+    private OnLocationSelectedListener onLocationSelectedListener;
+
+    /**
+     * Told about every change of the chosen location. The argument is null when the choice was
+     * cleared.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(PayNearMeData location);
+    }
 
     public PayNearMeAdapter(Context context, List<PayNearMeData> payNearMeDataList) {
         this.context = context;
@@ -52,10 +68,13 @@
         public TextView tv_paylocation_title, tv_pay_distance, tv_detail_pay;
         public TextView tv_location_pointer;
         RelativeLayout rl_paynear_me;
+        // The title's typeface as inflated, needed to undo the bold of a chosen row.
+        final Typeface titleTypeface;
         public MyViewHolder(View view) {
             super(view);
             tv_location_pointer = (TextView) view.findViewById(R.id.tv_location_pointer);
             tv_paylocation_title = (TextView) view.findViewById(R.id.tv_paylocation_title);
+            titleTypeface = tv_paylocation_title.getTypeface();
             tv_pay_distance = (TextView) view.findViewById(R.id.tv_pay_distance);
             tv_detail_pay = (TextView) view.findViewById(R.id.tv_detail_pay);
             rl_paynear_me = (RelativeLayout) view.findViewById(R.id.rl_paynear_me);
@@ -76,9 +95,15 @@
             holder.tv_pay_distance.setVisibility(View.GONE);
         }
 
+        // Set on every bind, chosen or not, because a recycled row keeps its old state.
+        final boolean selected = payNearMeData == selectedLocation;
+        holder.rl_paynear_me.setSelected(selected);
+        holder.tv_paylocation_title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.rl_paynear_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleSelection(payNearMeData);
             }
         });
 
@@ -99,4 +124,44 @@
         return payNearMeDataList.size();
     }
 
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        onLocationSelectedListener = listener;
+    }
+
+    /**
+     * Null when nothing is chosen, or when the chosen entry has since left the list.
+     */
+    public PayNearMeData getSelectedLocation() {
+        return positionOf(selectedLocation) == RecyclerView.NO_POSITION ? null : selectedLocation;
+    }
+
+    private void toggleSelection(PayNearMeData location) {
+        final PayNearMeData previous = selectedLocation;
+        selectedLocation = location == previous ? null : location;
+        if (previous != location) {
+            refreshRow(previous);
+        }
+        refreshRow(location);
+        if (onLocationSelectedListener != null) {
+            onLocationSelectedListener.onLocationSelected(selectedLocation);
+        }
+    }
+
+    private void refreshRow(PayNearMeData location) {
+        final int position = positionOf(location);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Compares by identity, so another entry with the same content is never taken for this one.
+    private int positionOf(PayNearMeData location) {
+        for (int i = 0; i < payNearMeDataList.size(); i++) {
+            if (payNearMeDataList.get(i) == location) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
